Moving focus around the grid lands in the wrong place or nowhere at the edges. In a grid with a span count of 1, pressing down (or right, in a horizontal grid) never moves, because the whole-row step is mistaken for a step inside the row. Moving past the first or last item, including from a short last row, gives a position that does not exist, so no view is found. The check for whole-row steps also tests the wrong range. Each move should either reach an existing item or leave focus where it is.

Today computeNextPosition asks getDirectionOffset for a delta and then decides how to validate it by the delta's size alone. A delta of plus or minus 1 is treated as a step inside the row (or column, in a horizontal grid). It is passed to isOutOfSpanBounds, and if that reports it out of bounds the position stays put. Every other nonzero delta is added without any check, and the method's own comment admits the result can be negative or past the last item.

The first weakness is that the size of the delta does not identify the axis. getDirectionOffset returns -spanCount and spanCount for the whole-row directions. When spanCount is 1 those are also -1 and 1, so they go down the in-row path. Take a vertical grid with spanCount 1 and focus on position 3, then press down. The offset is 1, so isOutOfSpanBounds computes 3 % 1 + 1 = 1. That is at least spanCount, so the move counts as out of bounds and computeNextPosition returns 3. Down never moves, and up fails in the same way, since 3 % 1 - 1 = -1. A single-column list, which is a common use of a grid manager, cannot be navigated by this fallback at all.

The second weakness is the missing range check. With 10 items and spanCount 4, pressing down from position 7 returns 11, and pressing up from position 2 returns -2. onFocusSearchFailed then calls findViewByPosition on those values and gets null. Right from position 9, the last item in a short last row, passes the in-row check because 9 % 4 + 1 = 2 is below 4. It still returns 10, one past the end.

isOutOfSpanBounds has its own fault in the branch for larger offsets. It adds the offset and then tests whether the result lies between 0 and spanCount - 1. That treats every row except the first as out of bounds and says nothing about whether the item exists. computeNextPosition never reaches that branch today, but it is public and final, and its answer is wrong for any caller that uses it.

I want the axis to come from the direction, because that is what really separates the two kinds of move. I am adding a small private helper, isCrossAxisDirection. In a vertical grid it is true for left and right, and in a horizontal grid for up and down, matching the roles getDirectionOffset already assigns. computeNextPosition sends only those directions through the in-row check. Any step that survives that check then has to land between 0 and getItemCount() - 1, or the current position is kept. I also return early on a zero offset. That makes the existing comment about non-arrow directions plainly true, and avoids a pointless range check.

I considered comparing the offset to spanCount instead of to 1, but it is the same trick and fails the same way when spanCount is 1. I also considered clamping an overshooting step to the last item, so that down from 7 would land on 9. That guesses at intent, and the class already prefers staying in place over wrapping, so I keep that policy for every edge. getItemCount() is the layout manager's own count of adapter items. computeNextPosition has no State to ask, so that is the natural bound.

For isOutOfSpanBounds I keep the name, the signature and the one-item branch. The larger-offset branch now tests the shifted position against 0 and getItemCount(), and I fix its example comment to match. One limit remains. A direct caller passing ±1 when spanCount is 1 still reaches the in-row branch, because the method cannot know the direction. computeNextPosition no longer relies on it for that case, and I will say so in the comments.

Applying the new lines to the examples: with spanCount 1 and position 3, down is a main-axis move, so the in-row check is skipped. The result is 4 if there are more than four items, and 3 if position 3 is the last. With 10 items and spanCount 4, down from 7 gives 11, which is at least 10, so the result is 7. Up from 2 gives -2, so the result is 2. Right from 9 passes the in-row check, but 10 is not below 10, so the result is 9. Right from 7 is still stopped by the in-row check, since 7 % 4 + 1 = 4, exactly as before.

Callers will notice some differences. computeNextPosition no longer returns negative or past-the-end positions, and in single-span grids the whole-row directions now move. onFocusSearchFailed therefore returns the view of the focused item at an edge, where it used to return null from an impossible position. It can still return null when the target is a real item that is not laid out, for example after scrolling. The comment there has to say that, and the header comment has to mention the bounds.

Some things I am not changing: the uniform-span assumption behind position % spanCount, the early return when the base search yields null, and how getPosition is applied to the focused view. Those are separate concerns. Custom span sizes would need a different way to compute rows entirely, which is outside this fix.

A test should pin down several cases on a vertical and a horizontal manager. With spanCount 1, both main-axis directions move by one and both cross-axis directions stay. With 10 items and spanCount 4, down from 7, up from 2 and right from 9 all return their start position, while down from 5 returns 9 and left from 4 returns 4. isOutOfSpanBounds(2, 4) should be false for 10 items and isOutOfSpanBounds(7, 4) true. A direction outside the four arrows should return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that moves focus by a fixed position step when the normal focus search
  * fails. getDirectionOffset turns a direction into a position delta from the orientation and span
- * count. computeNextPosition applies that delta, and onFocusSearchFailed fetches the view at the
+ * count. computeNextPosition applies that delta, keeping the current position when the step would
+ * leave the row (or column) or the range of items, and onFocusSearchFailed fetches the view at the
  * result.
  */
 package com.calvemex.android.newhome.widget;
@@ -27,27 +28,42 @@
     public int computeNextPosition(int focusPosition, int direction) {
         // An offset of 0 (a direction other than the four arrows) returns focusPosition unchanged.
         int directionOffset = getDirectionOffset(direction);
-        // A one-item move out of the row (or column) keeps the same position instead of wrapping.
-        if (Math.abs(directionOffset) == 1 && isOutOfSpanBounds(focusPosition, directionOffset)) {
+        if (directionOffset == 0) {
             return focusPosition;
         }
-        // Offsets of plus or minus spanCount are not range-checked, so the result can be negative
-        // or past the last item.
-        return focusPosition + directionOffset;
+        // The axis is taken from the direction, not from the size of the offset: with a span count
+        // of 1 a whole-row step is also 1 and must not be treated as a step within the row.
+        if (isCrossAxisDirection(direction)) {
+            // A one-item move out of the row (or column) keeps the same position instead of wrapping.
+            if (isOutOfSpanBounds(focusPosition, directionOffset)) {
+                return focusPosition;
+            }
+        }
+        int nextPosition = focusPosition + directionOffset;
+        // A step before the first item or past the last item keeps the same position as well,
+        // for example moving down from a row with no full row below it.
+        if (nextPosition < 0 || nextPosition >= getItemCount()) {
+            return focusPosition;
+        }
+        return nextPosition;
     }
 
     public final boolean isOutOfSpanBounds(int focusPosition, int directionOffset) {
         int spanCount = getSpanCount();
         if (Math.abs(directionOffset) == 1) {
-            // Example with spanCount 4: from position 7 moving right, 7 % 4 + 1 = 4, which is at
-            // least 4, so the move is out of bounds.
+            // A one-item offset is read as a step within the row (or column). Example with
+            // spanCount 4: from position 7 moving right, 7 % 4 + 1 = 4, which is at least 4, so the
+            // move is out of bounds. With spanCount 1 a whole-row step is also 1 and lands here,
+            // which is why computeNextPosition picks the axis from the direction instead.
             int nextPosition = focusPosition % spanCount + directionOffset;
             return nextPosition < 0 || nextPosition >= spanCount;
         } else {
-            // For a larger offset, this checks whether the shifted position falls within 0 to
-            // spanCount - 1. Example: with spanCount 4, position 2 plus 4 gives 6, which is out.
+            // A larger offset steps a whole row (or column); it is out of bounds when the shifted
+            // position falls before the first item or past the last one. Example: with 10 items
+            // and spanCount 4, position 2 plus 4 gives 6, which is in, and 7 plus 4 gives 11,
+            // which is out.
             focusPosition = focusPosition + directionOffset;
-            return focusPosition < 0 || focusPosition >= spanCount;
+            return focusPosition < 0 || focusPosition >= getItemCount();
         }
 
     }
@@ -63,8 +79,8 @@
         }
         int focusPosition = getPosition(focused);
         int nextPosition = computeNextPosition(focusPosition, direction);
-        // findViewByPosition returns null when that position is not a laid-out child, for example
-        // after an off-grid step.
+        // computeNextPosition always yields an existing item, but findViewByPosition still returns
+        // null when that item is not a laid-out child, for example when it is scrolled out of view.
         view = findViewByPosition(nextPosition);
         return view;
     }
@@ -100,4 +116,13 @@
         }
         return directionOffset;
     }
+
+    // True for the directions that move within a row (vertical grid) or a column (horizontal
+    // grid), as assigned in getDirectionOffset.
+    private boolean isCrossAxisDirection(int direction) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
 }
